When the registration server's reply puts the human-readable message inside the response element as text, rather than in a message attribute, the parsed result has a null message. The text is thrown away, and whatever shows the registration outcome has nothing useful to display. The handler should accept both forms. If the message attribute is present it still wins. If it is absent, the response element's own text, trimmed, should become the message. Whitespace or text that belongs to child elements such as fester or deviceid must not be picked up.

Today all the work happens in startElement. The characters and endElement callbacks are empty stubs, and startDocument and endDocument only carry comments. For a response element, the handler parses the code attribute and then assigns message straight from attributes.getValue("", "message"). SAX returns null for a missing attribute. So a reply like a response element with code="0" and the body text "Registered" ends up with code 0 and message null. The default "Invalid response from registration server" is replaced by null, and the actual text the server sent is discarded because characters does nothing.

The fix belongs in this handler because it is the only place that sees the raw SAX events. FesterRegistrar probably just reads the message field once parsing ends. I do not want to change what it reads or how. The field stays a package-visible String, and the only difference it can observe is that message is now non-null in a case where it used to be null.

One alternative the code suggests is to keep the stubs empty and fall back to the default message whenever the attribute is missing. That hides the server's text rather than surfacing it, and it changes today's null result for replies that really carry no message. The other alternative is to treat any character data in the document as the message. That is wrong for this reply shape: the response element probably wraps deviceid and fester children, so the document is full of indentation whitespace and possibly child text. I only want text that sits directly inside response.

So the handler gets a small piece of state: a StringBuilder for the collected text, a collectingMessage flag, and a nestedDepth counter. Collection starts in the response branch of startElement, right after the id is read, and only when message came back null. Because parseInt runs first, a bad code attribute still throws before any of this. The catch still swallows it, collection never starts, and the existing comment about code="abc" leaving code -1 and the default message stays true.

To ignore child elements, startElement increments nestedDepth before its try block whenever collection is active. endElement decrements it while it is above zero. characters appends only when collecting and nestedDepth is zero, so text inside a fester or deviceid element never reaches the buffer. The first endElement seen at depth zero while collecting must be the close of the response element. There the buffer is trimmed and, if ViewUtils.isBlankOrNull says it is not blank, assigned to message. A blank body leaves message null, exactly as today. I also guard the start of collection with !collectingMessage, so a stray nested response element cannot reset the buffer mid-way.

SAX may deliver one run of text in several characters calls, which is why the buffer appends rather than assigns. Since `ch` is a shared array, I append the slice immediately instead of keeping a reference. startDocument resets all three fields, so a handler instance reused across parses cannot leak text or a stale depth from a previous document. This is probably harmless today, since the registrar appears to create a fresh handler per reply, but it costs nothing.

Two examples. A response with code="0" and body "  Registered  ": the present lines give code 0 and message null. The new lines give code 0 and message "Registered". A response with code="0", message="OK", and body "ignored": both versions give "OK", because collection only starts when the attribute is absent. That keeps the attribute authoritative and leaves existing server replies untouched.

A third case is a response with code="1" and no message attribute, containing only a self-closing fester element with host and port, laid out over several lines. The buffer receives just the newline and indentation around the child. It trims to empty, so message stays null as it does today, while host and port are still set by the fester branch. Text that appears between children is concatenated before trimming. That is acceptable for a message that is meant to be plain text.

A test should pin down each of these. The attribute wins over body text. Body text is used and trimmed when the attribute is absent. Whitespace-only bodies leave message null. Text inside fester or deviceid is never included. An invalid code leaves the default message untouched. Text split across several characters calls should also be covered, which is easy to drive by calling the handler methods directly with a mocked Attributes.

Finally, the header comment describes which elements feed which fields. I extend it with one sentence about the text fallback so the documented behaviour matches the handler. The field names that FesterRegistrar reads, and the shared-preferences write for newid, are not touched.

@@ -1,7 +1,9 @@
 /*
  * SAX handler for a registration reply. startElement copies attributes of the response, deviceid
  * and fester elements into package-visible fields, which FesterRegistrar reads once parsing ends.
- * The defaults mean a reply without a response element reports code -1 with a generic message. A
+ * The defaults mean a reply without a response element reports code -1 with a generic message. When
+ * the response element has no message attribute, its own text content (trimmed, ignoring any text
+ * inside child elements) becomes the message if it is not blank. A
  * non-blank newid is saved to shared preferences and sets deviceIdChanged.
  */
 package za.co.selvevo.connect.itt.net;
@@ -25,6 +27,11 @@
    int    port = 0;
    boolean deviceIdChanged = false;
 
+   // Text collected directly inside the response element, used only when it has no message attribute.
+   private final StringBuilder messageText = new StringBuilder();
+   private boolean collectingMessage = false;
+   private int nestedDepth = 0;
+
    private Context context;
 
    RegistrationResponseHandler(Context context) {
@@ -34,6 +41,9 @@
    @Override
    public void startDocument() {
       /* Called at start of parsing */
+      messageText.setLength(0);
+      collectingMessage = false;
+      nestedDepth = 0;
    }
 
    @Override
@@ -43,10 +53,20 @@
 
    @Override
    public void characters(char[] ch, int start, int length) {
+
+      // Only text that sits directly inside the response element counts towards the message.
+      if (collectingMessage && nestedDepth == 0) {
+         messageText.append(ch, start, length);
+      }
    }
 
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+
+      // Child elements of response must not contribute their text to the message.
+      if (collectingMessage) {
+         nestedDepth++;
+      }
 
       // Any failure inside one element is swallowed, so fields set before it keep their new values
       // and later ones keep their old values. For example, code="abc" throws in parseInt before
@@ -59,6 +79,13 @@
             message = attributes.getValue("", "message");
             type = attributes.getValue("", "type");
             id = attributes.getValue("", "id");
+
+            // Without a message attribute, fall back to the element's own text content.
+            if (message == null && !collectingMessage) {
+               messageText.setLength(0);
+               nestedDepth = 0;
+               collectingMessage = true;
+            }
          }
 
          if ("deviceid".equals(localName)) {
@@ -90,5 +117,22 @@
    @Override
    public void endElement(String uri, String localName, String qName) {
 
+      if (!collectingMessage) {
+         return;
+      }
+
+      if (nestedDepth > 0) {
+         nestedDepth--;
+         return;
+      }
+
+      // End of the response element itself: use its text only if there is any.
+      collectingMessage = false;
+
+      String text = messageText.toString().trim();
+
+      if (!ViewUtils.isBlankOrNull(text)) {
+         message = text;
+      }
    }
 }
